A creative knows its absolute start and end on the playback timeline, but it cannot answer the questions playback code asks of it. Given the current playhead, code has to work out for itself whether the playhead is inside this creative, how far in it is, how much is left, what fraction has played, and where a given fraction such as a quartile falls. Each caller redoes this arithmetic and may handle boundaries differently: the exact end position, positions outside the creative, or creatives with no length. The creative itself should answer these questions consistently, on its own absolute timeline.

Today the class is a plain holder. The constructor stores the ad type, absolute start and end in milliseconds, the skip offset, the URI, the tracking multimap, the clicks and the raw value. Every getter returns its field unchanged, except getDuration, which returns end minus start. The header comment says exactly this: everything is set once and only the duration is derived. CreativeTypes builds both linear and companion creatives through this constructor and passes absolute start and end positions. So every creative carries enough information to place itself on the stream timeline, but exposes only the raw numbers.

The gap shows as soon as something has to react to a playhead. Deciding which creative is current, showing a countdown, or telling when a quartile has been crossed all start from an absolute position. Each of those needs the same few steps: compare against start and end, subtract the start, limit the result to the creative's length, and divide by the duration. None of this lives here, so it is probably repeated wherever the creative is used. The fine points are easy to get wrong in each copy: whether the end position still belongs to the creative, what happens before the start or after the end, and what a zero-length creative reports.

The natural home for this is the class that owns mAbsoluteStartPosition and mAbsoluteEndPosition. I could make a separate utility that takes a creative and a position, but that splits the timeline logic from the data it depends on. I do not widen the CreativeType interface either. That would force every other implementation of the interface to follow, and the class is package-private, so package code that works with this concrete type can use new public methods directly. The existing getters and their @Override annotations stay as they are.

I want five public operations. contains tells whether an absolute position lies in the half-open range from start up to, but not including, end. With that choice, two back-to-back creatives never both claim the position where one hands over to the next. getRelativePosition turns an absolute position into elapsed time inside the creative, held between 0 and the duration. getRemainingTime is the duration minus that elapsed time. getProgress gives the elapsed fraction between 0 and 1. getAbsolutePositionForProgress goes the other way: it maps a fraction such as 0.25 back onto the absolute timeline, which is what quartile tracking needs.

Edge cases decide the details. getDuration can go negative if a creative was ever built with end before start, and nothing in the constructor prevents that. I do not add a check there, because that would change which arguments are accepted and which exceptions are thrown. Instead, a private helper clamps the duration at zero, and every new method except contains goes through it. Then a degenerate creative behaves like a zero-length one and never reports negative remaining time. A second private helper clamps a long between two bounds. For progress on a zero-length creative I cannot divide. I report 0 before the start and 1 from the start onward, which matches the idea that the creative is over as soon as it begins. contains is never true for such a creative, because start is not below end.

For the reverse mapping, fractions below 0 or above 1 are clamped first. A NaN fraction passes through Math.min and Math.max as NaN. Casting the product to long then gives 0, so the result is simply the start position, which is a safe answer. I multiply in double before casting, so that long durations do not lose precision the way float arithmetic would. getDuration itself stays end minus start. Its existing comment and example remain true, so the raw value is still available to anyone who relied on it.

An example with the creative from the existing comment, start 10000 and end 25000. Today a caller holding playhead 13750 can only read 10000, 25000 and a duration of 15000, and must do the rest by hand. With the new methods, contains(13750) is true, getRelativePosition(13750) is 3750, getRemainingTime(13750) is 11250, and getProgress(13750) is 0.25. At playhead 25000, contains is false because the end is excluded, the relative position is 15000, the remaining time is 0 and progress is 1. At playhead 5000, the relative position is 0, the remaining time is 15000 and progress is 0. getAbsolutePositionForProgress(0.75f) gives 10000 plus 11250, so 21250.

A zero-length creative with start and end both 40000 gives contains(40000) false, getRelativePosition 0 for every position, getRemainingTime 0, getProgress(39999) 0 and getProgress(40000) 1. A reversed creative with start 40000 and end 30000 behaves the same way through the clamped duration, rather than producing a negative remaining time.

Two comments have to follow. The header comment says only the duration is derived, and that will no longer be true, so it has to name the playhead helpers and say they come from the start and end positions. The class Javadoc should say that these helpers take positions in milliseconds on the same absolute timeline as the start and end getters. Otherwise a reader could pass a position relative to the creative. Nothing else changes: the stored fields, the tracking lookup, the skip offset and the raw value are untouched.

A test should fix the boundaries, not just the middle. That means contains at start, just before end, and at end; the relative and remaining values before, inside and after the creative; and progress at 0.25, 0.5 and 1. It should round-trip getAbsolutePositionForProgress against getRelativePosition for quartile fractions. It should also cover the zero-length and reversed cases, plus the clamping of fractions below 0, above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one creative: its Ad.Type, absolute start and end in milliseconds,
  * skip offset, media URI, tracking multimap, clicks and raw VAST value. All of these are set once
- * in the constructor and returned unchanged; only the duration is derived.
+ * in the constructor and returned unchanged; the duration and the playhead helpers (containment,
+ * elapsed and remaining time, progress fraction) are only derived from the start and end positions.
  */
 package com.brightcove.ssai.ad;
 
@@ -13,6 +14,10 @@
 
 /**
  * A representation of an {@link Ad}'s creative element.
+ * <p>
+ * Besides the raw values, a creative can place a playhead on its own timeline. Every position
+ * taken by those helpers is an absolute position in milliseconds, on the same timeline as
+ * {@link #getAbsoluteStartPosition()} and {@link #getAbsoluteEndPosition()}.
  *
  * @param <T> An instance of {@link com.brightcove.iab.vast.Creative}.
  */
@@ -55,6 +60,18 @@
         return mAbsoluteStartPosition;
     }
 
+    /**
+     * Tells whether an absolute playhead position falls inside this creative. The start position
+     * is included and the end position is not, so back-to-back creatives never both claim the
+     * position where one ends and the next begins.
+     *
+     * @param absolutePosition the playhead position in milliseconds.
+     * @return true if the position lies from the start up to, but not including, the end.
+     */
+    public boolean contains(long absolutePosition) {
+        return absolutePosition >= mAbsoluteStartPosition && absolutePosition < mAbsoluteEndPosition;
+    }
+
     @Override
     public CreativeClicks getCreativeClicks() {
         return mVideoClicks;
@@ -64,6 +81,27 @@
     public long getDuration() {
         // End minus start, e.g. a creative from 10000 to 25000 gives 15000.
         return mAbsoluteEndPosition - mAbsoluteStartPosition;
+    }
+
+    /**
+     * Converts an absolute playhead position into the time elapsed within this creative. Positions
+     * before the start give 0 and positions at or after the end give the full duration.
+     *
+     * @param absolutePosition the playhead position in milliseconds.
+     * @return the elapsed time in milliseconds, never negative.
+     */
+    public long getRelativePosition(long absolutePosition) {
+        return clamp(absolutePosition - mAbsoluteStartPosition, 0L, getNonNegativeDuration());
+    }
+
+    /**
+     * Returns how much of this creative is left to play from an absolute playhead position.
+     *
+     * @param absolutePosition the playhead position in milliseconds.
+     * @return the remaining time in milliseconds, never negative.
+     */
+    public long getRemainingTime(long absolutePosition) {
+        return getNonNegativeDuration() - getRelativePosition(absolutePosition);
     }
 
     @Override
@@ -92,4 +130,39 @@
     public URI getUri() {
         return mUri;
     }
+
+    /**
+     * Returns the fraction of this creative played at an absolute playhead position, from 0 to 1.
+     * A creative without a positive duration reports 0 before its start and 1 from its start on.
+     *
+     * @param absolutePosition the playhead position in milliseconds.
+     * @return the played fraction between 0 and 1.
+     */
+    public float getProgress(long absolutePosition) {
+        long duration = getNonNegativeDuration();
+        if (duration == 0) {
+            return absolutePosition < mAbsoluteStartPosition ? 0f : 1f;
+        }
+        return (float) getRelativePosition(absolutePosition) / duration;
+    }
+
+    /**
+     * Maps a fraction of this creative, such as 0.25 for the first quartile, onto the absolute
+     * timeline. Fractions below 0 or above 1 are clamped.
+     *
+     * @param progress the fraction of the creative.
+     * @return the absolute position in milliseconds.
+     */
+    public long getAbsolutePositionForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(progress, 1f));
+        return mAbsoluteStartPosition + (long) (getNonNegativeDuration() * (double) clamped);
+    }
+
+    private long getNonNegativeDuration() {
+        return Math.max(0L, getDuration());
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
